The resize-delivery information can only be loaded for the box size already set on the delivery. If someone has picked a different number of meals or people that is not saved yet, reloading the screen brings back the old size and its price, and the picked size has to be selected and priced again.

Make it possible to load the same information for a given number of meals, people or both, with the price and the selected values following that size. Anything not given should still come from the delivery. Loading by week alone must behave as it does today.

Today `get` takes a `WeekId` and nothing else, so the box size is never an input. The helper takes the first delivery date from the stream, passes `deliveryDate.boxSpecs.meals` and `deliveryDate.boxSpecs.numberOfPeople` to `calculateBoxPriceUseCase`, and the zip then copies the same two values into `selectedNumberOfMeals` and `selectedNumberOfPeople`. A caller that holds an unsaved choice has no way to hand it over. It has to accept a result for the delivery's own box, overwrite the selection and request a second price.

The gap matters because the price and the selection belong together. If a caller only replaced the selected numbers in the returned `ResizeDeliveryInfo`, `calculationInfo` would still describe the old box. The size therefore has to be known before the price is calculated, which means inside this use case and not in a mapping step after it.

I add a second public entry point, `getForSelection`, with optional `numberOfMeals` and `numberOfPeople`, and let `get` delegate to it with neither set. Changing the parameter type of the use case would be the other obvious route, but `ResizeDeliveryLoadInitialMiddleware` calls `get(command.weekId)`, and the class implements `UseCase<WeekId, ResizeDeliveryInfo>`. Keeping `get` as it is leaves that call valid and gives both entry points one body. I type the two numbers as `Int?`; the box specs probably hold plain `Int` values, since they are counts of meals and people.

Each number falls back on its own. A caller may know only the new number of people, and forcing it to look up the meals first would mean loading the delivery date twice. The fallback appears once before pricing and once when the result is built. Both places use the same arguments and the same `deliveryDate` instance carried in the pair, so they cannot disagree. A dedicated holder class for the resolved size would remove that small repetition, but it seems too much for two elvis expressions.

Take a delivery set to 3 meals for 2 people. With the present code every load prices 3 meals for 2 people and returns 3 and 2 as the selection. With the new code, `get(weekId)` passes null for both numbers and gives exactly that. `getForSelection(weekId, numberOfMeals = 5)` prices 5 meals for 2 people and returns 5 and 2. Passing 4 for both numbers prices and selects 4 meals for 4 people, and `defaultDeliveryDate` still comes from the delivery.

A requested meal count may be higher than `subscription.preset.maxDefault`. I do not cap it. The present code does not compare the delivery's own meals with that limit either, and capping before pricing would make the price request wait for the subscription, which is now fetched independently. Capping only in the zip would be worse, because the selection would then differ from the priced box. The KDoc says that the count is not checked, and `maxAllowedNumberOfMeals` is still in the result for the caller to compare against.

There is one consequence for future callers: after `getForSelection`, the selected values are the requested ones, so they no longer tell what the delivery currently has. A screen that enables saving by comparing against the loaded values would need the delivery's size from elsewhere, and that has to be checked when the method is wired in. The comments that say the selection and the price always come from the delivery's box also have to change, since that is only the fallback now.

Tests should pin down four cases: neither number given, only meals, only people, and both. Each should check the `CalculateBoxPriceUseCase.Params` that are passed as well as the two selected values, because the point is that they match. One more case with meals above `maxDefault` should confirm that the requested count comes through unchanged next to the unchanged limit.

@@ -4,7 +4,8 @@
  * product options. The three sources are combined with Single.zip, so the result is emitted only
  * once all three succeed, and an error from any one fails the whole Single. Pricing needs the box
  * specs from the delivery date, so those two steps are chained, while the subscription and product
- * options are fetched independently of them.
+ * options are fetched independently of them. A caller may also ask for another box size than the
+ * one set on the delivery; the price and the selected values then follow the requested size.
  */
 package com.zendemex.feature.editdelivery.resize.domain.usecase
 
@@ -28,21 +29,33 @@
     private val configurationRepository: ConfigurationRepository
 ) : UseCase<WeekId, ResizeDeliveryInfo> {
 
-    override fun get(params: WeekId): Single<ResizeDeliveryInfo> =
+    override fun get(params: WeekId): Single<ResizeDeliveryInfo> = getForSelection(params)
+
+    /**
+     * Same as [get], but with the given box size priced and selected, for example to restore a
+     * choice that is not saved yet. A number left null is taken from the delivery's box specs.
+     * The requested meals are not checked against the maximum of the subscription's preset.
+     */
+    fun getForSelection(
+        weekId: WeekId,
+        numberOfMeals: Int? = null,
+        numberOfPeople: Int? = null
+    ): Single<ResizeDeliveryInfo> =
         Single.zip(
-            getDeliveryDateAndCalculationResults(params),
-            getSubscriptionByIdWithPresetUseCase.get(GetSubscriptionByIdWithPresetUseCase.Params(params.subscriptionId)),
-            getDeliveryWeekProductOptionsUseCase.get(params),
+            getDeliveryDateAndCalculationResults(weekId, numberOfMeals, numberOfPeople),
+            getSubscriptionByIdWithPresetUseCase.get(GetSubscriptionByIdWithPresetUseCase.Params(weekId.subscriptionId)),
+            getDeliveryWeekProductOptionsUseCase.get(weekId),
             { deliveryDateAndCalcResult, subscription, productOptions ->
                 val deliveryDate = deliveryDateAndCalcResult.first
-                // Selected people and meals come from the delivery's current box specs, the meal
+                // Selected people and meals are the requested ones, or else come from the
+                // delivery's current box specs, the meal
                 // limit from the subscription preset's maxDefault, and the country is read from
                 // the configuration repository when the results are combined.
                 ResizeDeliveryInfo(
                     defaultDeliveryDate = deliveryDate.defaultDeliveryDate,
                     productOptions = productOptions,
-                    selectedNumberOfPeople = deliveryDate.boxSpecs.numberOfPeople,
-                    selectedNumberOfMeals = deliveryDate.boxSpecs.meals,
+                    selectedNumberOfPeople = numberOfPeople ?: deliveryDate.boxSpecs.numberOfPeople,
+                    selectedNumberOfMeals = numberOfMeals ?: deliveryDate.boxSpecs.meals,
                     maxAllowedNumberOfMeals = subscription.preset.maxDefault,
                     calculationInfo = deliveryDateAndCalcResult.second,
                     country = configurationRepository.country
@@ -52,14 +65,21 @@
 
     /**
      * observe returns a stream, and firstOrError takes only its first emission, failing if the
-     * stream completes without emitting. The price is calculated for the box already set on that
-     * date, and both values are returned as a pair so the zip can use them together.
+     * stream completes without emitting. The price is calculated for the requested meals and
+     * people, each falling back to the box already set on that date. The delivery date and the
+     * price are returned as a pair so the zip can use them together.
      */
-    private fun getDeliveryDateAndCalculationResults(weekId: WeekId): Single<Pair<DeliveryDate, CalculationInfo>> =
+    private fun getDeliveryDateAndCalculationResults(
+        weekId: WeekId,
+        numberOfMeals: Int?,
+        numberOfPeople: Int?
+    ): Single<Pair<DeliveryDate, CalculationInfo>> =
         getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams())
             .firstOrError()
             .flatMap { deliveryDate ->
-                calculateBoxPriceUseCase.get(CalculateBoxPriceUseCase.Params(weekId, deliveryDate.boxSpecs.meals, deliveryDate.boxSpecs.numberOfPeople))
+                val meals = numberOfMeals ?: deliveryDate.boxSpecs.meals
+                val people = numberOfPeople ?: deliveryDate.boxSpecs.numberOfPeople
+                calculateBoxPriceUseCase.get(CalculateBoxPriceUseCase.Params(weekId, meals, people))
                     .map {
                         deliveryDate to it
                     }
